The recharge test runs opening the pay page, the WeChat attempt, the Alipay attempt and the page's own failure as one sequence, so the first broken check hides everything after it. Two checks are also weaker than they look. The error view is found gone after its button is tapped without ever being seen up, and the balance is not looked at after the page reports a failure. Each payment outcome should pass or fail on its own, with those two gaps closed. Everything checked today must stay checked, including a second failure on the same page.

The present test is a single method, payPageWechatAndAlipayUnpaidAndFailure. It logs in one user, taps recharge, checks the intent and its URL, builds RechargeActivity2, and then sends three prompts to the same chrome client one after another. The kinds are "Wxpay", "AlipayPay" and "Wap_Pay_Fail". These are four separate promises about the screen, but JUnit sees only one result for all of them.

The cost shows as soon as something breaks. Suppose the WeChat branch stops showing its toast and ShadowToast.getTextOfLatestToast() returns null. The comparison with "未安装微信" throws, and neither the Alipay prompt nor the "Wap_Pay_Fail" prompt is ever sent. The report says one test failed, and I learn nothing about the other two outcomes until the first is repaired. With a test per outcome, the same fault fails the WeChat test alone and the others still give their own answer.

While reading the Alipay part I find a check that can pass for the wrong reason. The test waits for the tips text to become non-empty, checks that it starts with "支付失败", taps pay_bt_error and then expects pay_ll_error to be View.GONE. Nothing before the tap says the layout was visible. If the activity filled in the text but never raised the layout, visibility would be GONE, which is 8, both before and after the tap, and the present assertion would be satisfied. The user would have seen no error at all.

So I wait for the layout to be visible before the tap and assert it. In that same faulty case the new assertion expects View.VISIBLE, which is 0, gets 8, and fails where the fault lies. The check after the tap then means what its comment claims, namely that the button itself hides the layout. I wait and do not assert at once because the text and the layout might not change in the same step. The file already uses idleUntil followed by an assertion for this layout.

The second gap is the balance. The present lines compare coins with u.coins after the WeChat and the Alipay prompts, but after "Wap_Pay_Fail" they look only at the views. If a balance of 10 became 16 on a reported failure, the present test would still pass as long as the error view came up. The new lines compare the balance after that prompt too, in both places where it is sent, so 16 against a snapshot of 10 fails.

Splitting has one trap. Today "Wap_Pay_Fail" arrives on a page that has already shown an error and had it dismissed, so the test also proves that the error view can come back. Moving that prompt to a fresh page only would quietly lose this. I therefore keep it at the end of the Alipay test, after the dismissal, and also give the page's own failure a test that starts from a new page. On the new page I first assert that pay_ll_error is GONE, since otherwise waiting for it to become visible would be as empty as the check I am repairing.

The failure checks then occur twice, so they belong in one helper, assertFailureShows. It waits for the error layout, asserts it is visible, asserts pay_ll_success is GONE and asserts the web view is not shown. Those are the same conditions the present ending has. I do not apply the whole helper to the Alipay failure itself. The present test says nothing there about the success layout or the web view, and the visibility of the error layout is what the later tap depends on.

For the shared setup I considered a method run before each test that logs in and opens the page. It would hide the user from the tests, which need u for its id or its coins, and it would log in under one name four times over. I prefer that each test logs in its own user with its own name. The backend is started once for the class, so its records probably outlive a single test, and distinct names avoid any argument about whether AccountTests.loggedIn accepts a name it has already registered. That acceptance is something I would otherwise have to check.

The walk through the Mine tab stays as it is, including the loop that drains intents queued by the launch, and becomes tapRecharge, which returns the next started intent. The first test uses that intent directly, because the component name, the URL and the last loaded URL are its subject. The other tests go through payPage, which builds the activity from the same kind of intent. They reach the page by the real route, but do not repeat the URL assertions.

Sending a prompt also becomes a helper, ask, which takes the page, the kind and the fields. It fetches the chrome client from the web view's shadow and passes a fresh prompt() result every time, as now. The URL argument comes from the activity's own intent under "url", which is the value the present calls pass. I do not take it from the shadow's last loaded URL, because dismissing an error might load something else, and the argument should not drift with that.

I leave one tempting check out. The result handed to each prompt could record whether the screen confirms or cancels it, since a page waits on an unanswered prompt. Whether RechargeActivity2 answers all three kinds has to be settled from its own code first, and a guess here could make the test demand something the screen never promised. It is a separate question from isolating the outcomes.

What the finished tests should pin down is therefore this. Recharge opens the user's own pay URL. WeChat without the app gives the toast and no coins. A failed Alipay payment raises an error that can be dismissed and raised again, still with no coins. A failure reported on a fresh page raises the error view over a hidden web view, with the balance untouched. The opening comment describes a single run with three prompts, so it has to be reworded to describe separate tests with separate users. The running time probably grows somewhat, as there are four logins instead of one, and I accept that for four independent results.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in, opens the Mine tab and taps recharge, then checks that the started intent names
- * RechargeActivity2 with a pay URL carrying the user's id. It builds that activity from the intent
- * and feeds its chrome client three prompts, "Wxpay", "AlipayPay" and "Wap_Pay_Fail", as the page
- * would send them. After each prompt it checks either that the backend user's coin balance is
- * unchanged or that the error view shows. Each prompt call gets a fresh result from prompt().
+ * Each test logs in its own user, opens the Mine tab and taps recharge. One checks that the started
+ * intent names RechargeActivity2 with a pay URL carrying the user's id. The others build that
+ * activity from the intent and feed its chrome client the prompts "Wxpay", "AlipayPay" and
+ * "Wap_Pay_Fail", as the page would send them. After each prompt they check that the backend user's
+ * coin balance is unchanged, and after a failure that the error view shows. Each prompt call gets a
+ * fresh result from prompt().
  */
 package com.obmelix.gold.activity;
 
@@ -49,11 +50,8 @@
         StandIns.start();
     }
 
-    @Test
-    public void payPageWechatAndAlipayUnpaidAndFailure() throws Exception {
-        // The returned backend record is read again later: its id for the URL check and its coins
-        // for the balance checks.
-        Backend.User u = AccountTests.loggedIn("j60user", "pay60", "充值者");
+    /** Taps recharge on the Mine tab of the logged in user and returns the intent that starts. */
+    private static Intent tapRecharge() throws Exception {
         MineFragment mine = (MineFragment) MainScreen.tab(R.id.main_mine);
         MainActivity main = (MainActivity) mine.getActivity();
         // getNextStartedActivity pops one intent per call, so this empty loop drains every intent
@@ -63,50 +61,95 @@
             // what the launch itself started
         }
         mine.getView().findViewById(R.id.mine_mi_recharge).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void rechargeOpensTheUsersPayPage() throws Exception {
+        Backend.User u = AccountTests.loggedIn("j60user", "pay60", "充值者");
+        Intent started = tapRecharge();
         assertEquals(RechargeActivity2.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("url");
         // The URL is the failure message, so a mismatch shows the real address; whatever follows
         // "/code/" is not checked.
         assertTrue(url, url.contains("/mobile.php?s=/pay/index/userid/" + u.id + "/code/"));
 
-        // Snapshot of the balance; none of the payment attempts below may change it.
-        long coins = u.coins;
         // Built from the started intent so the activity reads the same "url" extra that was
         // checked above.
         RechargeActivity2 pay = Robolectric.buildActivity(RechargeActivity2.class, started).setup().get();
         WebView web = pay.findViewById(R.id.pay_wv_webview);
         // The shadow records the last URL given to loadUrl, which must be the extra unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        WebChromeClient page = shadowOf(web).getWebChromeClient();
-        // The message names the payment kind and the default value carries the JSON payment
-        // fields, which is how the chrome client receives a page's prompt.
-        page.onJsPrompt(web, url, "Wxpay", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\","
-                + "\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}", prompt());
+    }
+
+    @Test
+    public void wechatStaysUnpaidWithoutWechat() throws Exception {
+        Backend.User u = AccountTests.loggedIn("j60wechat", "pay60", "充值者二");
+        long coins = u.coins;
+        RechargeActivity2 pay = payPage();
+        ask(pay, "Wxpay", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\","
+                + "\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(coins, u.coins);
+    }
 
-        page.onJsPrompt(web, url, "AlipayPay", "app_id=2016&biz_content={\"out_trade_no\":\"j60\",\"total_amount\":\"6.00\"}"
-                + "&method=alipay.trade.app.pay&sign=s", prompt());
+    @Test
+    public void alipayFailureIsDismissedAndCanShowAgain() throws Exception {
+        Backend.User u = AccountTests.loggedIn("j60alipay", "pay60", "充值者三");
+        long coins = u.coins;
+        RechargeActivity2 pay = payPage();
+        ask(pay, "AlipayPay", "app_id=2016&biz_content={\"out_trade_no\":\"j60\",\"total_amount\":\"6.00\"}"
+                + "&method=alipay.trade.app.pay&sign=s");
         TextView tips = pay.findViewById(R.id.pay_tv_error_tips);   // the Alipay SDK, with no Alipay app and no network, answers a failure
         MainScreen.idleUntil(20, () -> tips.length() > 0);
         assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("支付失败"));
-        // Checked again after the Alipay failure so a failed payment is proven not to credit
-        // coins.
+        // Checked after the Alipay failure so a failed payment is proven not to credit coins.
         assertEquals(coins, u.coins);
 
+        // Seen up before the tap, or finding it gone afterwards would prove nothing.
+        idleUntil(() -> pay.findViewById(R.id.pay_ll_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_ll_error).getVisibility());
         pay.findViewById(R.id.pay_bt_error).performClick();   // back to the pay page
         // The error button must hide the error layout at once, with no idling, before the next
         // prompt.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_ll_error).getVisibility());
+        ask(pay, "Wap_Pay_Fail", "");
+        assertFailureShows(pay);
+        assertEquals(coins, u.coins);
+    }
+
+    @Test
+    public void failureReportedByThePageShowsTheError() throws Exception {
+        Backend.User u = AccountTests.loggedIn("j60failed", "pay60", "充值者四");
+        long coins = u.coins;
+        RechargeActivity2 pay = payPage();
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_ll_error).getVisibility());
         // An empty default value is enough for this kind; only the message selects the failure
         // path.
-        page.onJsPrompt(web, url, "Wap_Pay_Fail", "", prompt());
+        ask(pay, "Wap_Pay_Fail", "");
+        assertFailureShows(pay);
+        assertEquals(coins, u.coins);
+    }
+
+    /** The pay page, built from the intent that recharge starts for the logged in user. */
+    private static RechargeActivity2 payPage() throws Exception {
+        return Robolectric.buildActivity(RechargeActivity2.class, tapRecharge()).setup().get();
+    }
+
+    /** Prompts as the page does: the message names the payment kind, the default value carries its fields. */
+    private static void ask(RechargeActivity2 pay, String kind, String fields) throws Exception {
+        WebView web = pay.findViewById(R.id.pay_wv_webview);
+        WebChromeClient page = shadowOf(web).getWebChromeClient();
+        page.onJsPrompt(web, pay.getIntent().getStringExtra("url"), kind, fields, prompt());
+    }
+
+    /** Waits for the failure layout and checks that it shows alone. */
+    private static void assertFailureShows(RechargeActivity2 pay) throws Exception {
         idleUntil(() -> pay.findViewById(R.id.pay_ll_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_ll_error).getVisibility());
         // The success layout must stay hidden while the failure layout shows.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_ll_success).getVisibility());
-        assertFalse(web.isShown());
+        assertFalse(pay.findViewById(R.id.pay_wv_webview).isShown());
     }
 
     /** A prompt result as the web view hands one to its chrome client. */
